Opening a radio station always shows it stopped, so the user has to press the play button every time. That is an extra step when the station was opened precisely to listen to it, for example from a link or shortcut. Callers should be able to ask for the stream to start as soon as the station screen appears. If that station is already playing, the screen should show it as playing rather than restart it. Returning to the screen later must not restart a stream the user stopped. Existing callers that pass only a station id must behave exactly as today.

Today the fragment has one factory, `newInstance(String idToView)`, which puts only the station id into the argument bundle under the key "id". `onCreateView` reads that id back, looks up `mediaItem`, builds the image, button panel and visualizer, and returns. Playback only ever begins from the click listener on `playButton`, which calls `togglePlayback`. So there is no way for the code that opens this screen to say "and start playing". The caller I know of, the main activity, opens the fragment with just the target id, and that has to keep meaning "show the station stopped".

The natural place for such a request is the argument bundle, next to "id". It survives fragment re-creation, and it is already how this class receives its input. I keep the one-argument `newInstance` and make it delegate to a new two-argument overload with `false`. That way `RadioPlayerFragment.newInstance(target)` still compiles and produces a fragment that behaves as before. The overload writes a boolean under a new private key constant next to the "id" string. The two-argument form is the one name callers have to use, so it is the only public addition.

Simply calling `togglePlayback` from `onCreateView` would be wrong. `togglePlayback` stops playback when the service exists and `isPlaying()` is true. If the station is already streaming and the screen is opened with the request, the request would stop the music. Calling `startPlayback` directly is not quite right either. When a service is present it calls `start()` on it again, and that is only safe while the service is paused. So I write a small helper, `ensurePlayback`. When the service exists and is playing, it only sets the button to `PlaybackState.PLAYING` and switches the visualizer on. Otherwise it calls `startPlayback`. That covers both the preparing path, where no service exists yet, and the paused-service path.

Order matters inside `onCreateView`. `startPlayback` and the new helper both touch `playButton` and `visualizer`, and those fields are only assigned partway through the method. So the request is honoured at the very end, after `buildBottomNav(MenuItemType.DEFAULT)` and just before `return result`. By then both views exist. `startPlayback` calls `getPlaybackManager().createPlayer(this.getContext())`, and during `onCreateView` the fragment is attached, so the context is available.

The other precondition is the station itself. `startPlayback` carries a comment that it assumes `mediaItem` was found in `onCreateView`, and it calls `mediaItem.getStreamUrl()` without a check. The lookup can come back null for an unknown id, and `mediaItem` also stays null when there are no arguments. So the automatic start is guarded by `autoPlay && (mediaItem != null)`. With an unknown id the screen still appears, stopped, exactly as it does today. The flag is read inside the existing `if (args != null)` block, into a local that defaults to `false`. Whenever it is true, `args` is therefore non-null.

One edge case needs the most thought: coming back to the fragment. With the back stack, `onCreateView` runs again for the same fragment instance with the same arguments. If the flag stayed set, a user who pressed stop, went elsewhere and came back would hear the stream start again against their wish. To prevent that, the fragment writes `false` back into its own argument bundle under the same key just before starting. The request is then one-shot. Later view re-creations, and a saved-state restore, see `false` and leave playback to the user. The bundle returned by `getArguments()` is the fragment's own stored arguments, so the write sticks.

Here are two concrete cases. `newInstance("s1")` today produces arguments with only "id" = "s1", and the screen opens with the button in its default state. After the change it produces "id" = "s1" plus the flag false, and the behaviour is identical: no playback starts and nothing else differs. `newInstance("s1", true)` for a known station with no service loaded puts the button into `PlaybackState.PREPARING`. It creates a service, adds the stream URL, sets the title and calls `prepare()`. `onPrepared` then switches the button to playing and starts the sound, just as a tap would. If a service for that station is already playing, the same call only flips the button to playing and activates the visualizer, and the stream continues uninterrupted.

Error handling needs nothing new. If preparation fails, the existing `onError` callback calls `stopPlayback` and `showMessage`, the same as for a tapped start. The button ends up paused and the user can try again by hand. The click listener keeps using `togglePlayback`, so manual control is unchanged after an automatic start.

I considered also syncing the button to an already-playing service whenever the screen opens, with or without the request. That is a broader behavioural change for existing callers, and the task does not ask for it. So the syncing only happens as part of honouring the start request, inside `ensurePlayback`.

A test should pin down four things. A fragment from the one-argument factory never starts a service on creation. A fragment from the two-argument factory with `true` puts the button into preparing or playing for a known station. With an unknown id it opens without crashing and without starting anything. After the view is destroyed and created again, the flag in the arguments reads `false` and no second start happens.

@@ -182,6 +182,11 @@
   // It is set when the onCreateView method is called. If this variable
   // is null, then no item is present.
   private RadioStationEntry mediaItem;
+
+  // The argument key that asks the fragment to start the stream as soon
+  // as its view is created. It is cleared once used, so returning to the
+  // fragment does not restart a stream the user stopped.
+  private static final String ARG_AUTOPLAY = "autoplay";
 
   private AssistantActivity getApp() {
     return (AssistantActivity) getHostApp();
@@ -274,6 +279,13 @@
   // The `newInstance` method is the preferred way to create
   // a new instance of the `RadioPlayerFragment` class.
   public static RadioPlayerFragment newInstance (String idToView) {
+    // The station is shown stopped, and the user starts it with the play button.
+    return newInstance(idToView, false);
+  }
+
+  // This variant also lets the caller ask for the stream to start as soon
+  // as the fragment is shown.
+  public static RadioPlayerFragment newInstance (String idToView, boolean autoPlay) {
 
     // First, create a new fragment.
     RadioPlayerFragment result = new RadioPlayerFragment();
@@ -282,6 +294,8 @@
     Bundle args = new Bundle();
     // The key "id" is what onCreateView reads back.
     args.putString("id", idToView);
+    // The start request is read back in onCreateView as well.
+    args.putBoolean(ARG_AUTOPLAY, autoPlay);
     result.setArguments(args);
 
     // Return the newly created instance to the caller.
@@ -299,6 +313,24 @@
 
       // Stop the player.
       stopPlayback();
+    } else {
+
+      // Start playing.
+      startPlayback();
+    }
+  }
+
+  // This internal helper method is used by this object to make sure the
+  // current station is playing without stopping a stream that already is.
+  private void ensurePlayback () {
+
+    // The audio service exists and is already playing.
+    AudioService service = getAudioPlayer();
+    if ((service != null) && service.isPlaying()) {
+
+      // Only bring the play button and visualizer in line with it.
+      playButton.setState(PlaybackState.PLAYING, Color.GRAY);
+      visualizer.setActive(true);
     } else {
 
       // Start playing.
@@ -474,6 +506,8 @@
 
     // Look up the item whose identifier was passed in the argument bundle.
     Bundle args = getArguments();
+    // Whether the caller asked for the stream to start right away.
+    boolean autoPlay = false;
     // Without arguments mediaItem stays null, so there is no image and the name is empty.
     if (args != null) {
 
@@ -482,6 +516,9 @@
 
       // Find the item to play.
       mediaItem = getApp().getAppState().getRadioStations().getStation(idToFind);
+
+      // Get the start request, which is absent for older argument bundles.
+      autoPlay = args.getBoolean(ARG_AUTOPLAY, false);
     }
 
     // Inflate the view hierarchy.
@@ -551,6 +588,14 @@
     // Set the menu for the base fragment
     // and return the created view to the caller.
     buildBottomNav(MenuItemType.DEFAULT);
+
+    // The caller asked for the station to start right away. This needs a
+    // station to stream, and the request is cleared so that returning to
+    // this fragment later does not restart a stream the user stopped.
+    if (autoPlay && (mediaItem != null)) {
+      args.putBoolean(ARG_AUTOPLAY, false);
+      ensurePlayback();
+    }
     // The inflated root is returned; container and panel are children inside it.
     return result;
   }
